Sharing a microsite image can go wrong without anyone noticing. When the picture cannot be written, or only part of it gets written, the share sheet may still open with an empty or damaged image. Even when the failure is noticed and nothing is shared, the empty entry stays behind in the user's pictures.

Only an image that was saved completely should ever be offered for sharing. After a failed save nothing should be shared, no broken entry should remain in the pictures, and the failure should be recorded as write errors already are. Successful shares must behave as they do today.

The weak spot is storeImage. It inserts a row into the MediaStore images collection, gets back a URI, and then tries to fill that row with the bitmap. The result is treated as good in every case except one: an IOException that reaches the catch. Since onResourceReady passes any non-null result straight to share, whatever storeImage calls a success ends up in front of the user and then in whichever app receives the share.

Two failures never reach that catch. The first is openOutputStream returning null, which it is allowed to do. The safe call skips the use block, the try carries on to its last expression, and that expression is the URI. The second is Bitmap.compress, which answers with a Boolean that the present code drops. As I understand the platform, an exception thrown by the stream while the encoder is writing does not come back out of compress; it turns into a false return. That makes the ignored Boolean the more serious of the two, because a device that runs out of space during the write is probably the most ordinary way for this to fail, and it looks like success here.

The third gap is in the path that is handled. When openOutputStream or the closing of the stream does throw an IOException, the method records it and returns null, so nothing is shared. The row inserted a moment earlier is left where it is, though. It belongs to a shared collection, so the user can probably meet it in a gallery as an image that will not open, and each further attempt adds another one.

Take a bitmap whose insert yields a row with id 42 and whose openOutputStream returns null. Under the present lines no byte is written, the URI of row 42 is returned, and share is called with an image of zero bytes. Under the new lines the missing stream becomes an IOException, it is recorded, row 42 is deleted, storeImage returns null, and the let in onResourceReady does not run. Now take row 43 with a proper stream, where storage fills up halfway and compress returns false. Today the URI of row 43 is returned and a cut-off JPEG is shared. Afterwards false leads to the same recorded exception, the same deletion and the same null.

I want one notion of failure instead of three separate checks, so the writing moves into a small helper, writeJpeg, that either completes or throws IOException. A null stream and a false from compress both become that exception. The existing catch then covers all of them, and recordException is called just as it is now for a write error. The alternative is to test the Boolean inline and return null from there, but that would need its own cleanup and its own reporting beside the catch, and the two would be easy to let drift apart.

For the cleanup I prefer a finally with a stored flag over a delete inside the catch. The catch names only IOException, and I do not want to widen it: anything else, a SecurityException from the provider for instance, propagates out of storeImage today and should go on doing so. It would still leave a row behind, however. With the flag set only after writeJpeg returns, the finally removes the row on every unsuccessful way out, caught or not, and leaves it alone on the successful one. The delete targets the exact URI that insert returned, so it cannot touch any other picture.

Marking the row as pending while it is being written is another option the platform offers. It hides an unfinished image from other apps, but it exists only from Android 10 on, needs a version check and a second update of the row, and still leaves the code to decide what happens when the write fails. Deleting works the same way on every version and is what the problem calls for. It does not help if the process dies in the middle of the write, and I accept that limit.

The order inside writeJpeg matters a little. The Boolean is examined after use has closed the stream, so an IOException on closing surfaces by itself, and the row is deleted only when nothing holds it open. Quality stays at 90 and the format stays JPEG, so a successful share gives the same URI and the same bytes as before.

Nothing changes for whoever builds the task. MicroSiteTaskFactory creates it for MessageType.SHARE_IMAGE with just a context, and the constructor is untouched. What does change is that a share which used to open the sheet with a broken image now opens nothing, as the comment in onResourceReady already promises. The comments that describe storing need to state the stricter rule, including the one saying null comes back only for a refused insert or an IOException.

A test should use a resolver whose behaviour can be set. With a null stream, with a bitmap whose compress returns false, and with a stream that throws on close, it should see no activity started, one delete for the inserted URI and one recorded exception. With a working stream it should see the chooser started and no delete at all. A refused insert should lead to neither a delete nor a share. I would also let openOutputStream throw a SecurityException and check that the row is deleted while the exception still comes through.

@@ -1,12 +1,14 @@
 /*
  * Turns a microsite share request into a system share of an image. The URL comes from the payload
  * message, or else the footer, and Glide loads it as a bitmap on the main thread. The bitmap is
- * written as a JPEG into the shared pictures collection, and the resulting content URI is sent
- * with the title through the share chooser. run never calls postPerform, so the microsite gets no
- * reply.
+ * written as a JPEG into the shared pictures collection, and once it is there in full the resulting
+ * content URI is sent with the title through the share chooser. An image that cannot be written in
+ * full is taken out of the collection again and is not shared. run never calls postPerform, so the
+ * microsite gets no reply.
  */
 package com.jd.vallario.ui.microsite.tasks
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -26,13 +28,16 @@
 /**
  * Shares an image of the microsite: loads the image at the message's URL (its payload message, else its
  * footer), stores it in the device's pictures and opens the share sheet with it and the message's title.
+ * When the image cannot be stored in full, the share sheet stays closed and no broken picture is left
+ * behind.
  */
 class ShareImageTask(private val context: Context) : MicrositeTask {
 
     /**
      * Inserts a MediaStore row named with the current time in milliseconds, then writes the bitmap
-     * into it at JPEG quality 90. Returns null when the insert is refused or the write throws
-     * IOException.
+     * into it. Returns the row's URI only when the whole image is in it, and null when the insert
+     * is refused or the write fails. A row that did not get its whole image is deleted before this
+     * method returns or throws, so that no empty or cut-off picture stays in the collection.
      */
     private fun storeImage(bitmap: Bitmap): Uri? {
         val values = ContentValues().apply {
@@ -41,14 +46,35 @@
         }
         val resolver = context.contentResolver
         val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
+        var stored = false
         return try {
-            resolver.openOutputStream(uri)?.use { stream ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)
-            }
+            writeJpeg(resolver, uri, bitmap)
+            stored = true
             uri
         } catch (e: IOException) {
             recordException(e, true)
             null
+        } finally {
+            // Also reached by exceptions that are not caught here, which would leave the row too.
+            if (!stored) {
+                resolver.delete(uri, null, null)
+            }
+        }
+    }
+
+    /**
+     * Writes the bitmap at JPEG quality 90 into the row at [uri]. Returns normally only when the
+     * whole image has been written, and throws IOException when the row cannot be opened or the
+     * write fails.
+     */
+    private fun writeJpeg(resolver: ContentResolver, uri: Uri, bitmap: Bitmap) {
+        // The resolver may return null instead of throwing when it has no stream to give.
+        val stream = resolver.openOutputStream(uri)
+            ?: throw IOException("No output stream for the shared image")
+        val written = stream.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        // compress reports a failed write, such as one on full storage, by returning false.
+        if (!written) {
+            throw IOException("The shared image could not be written in full")
         }
     }
 
@@ -80,7 +106,8 @@
             // screen does not cancel it.
             Glide.with(context.applicationContext).asBitmap().load(imageUrl).into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    // If storing the image fails, nothing is shared.
+                    // storeImage returns a URI only for an image that was written in full. If
+                    // storing fails in any way, nothing is shared.
                     storeImage(resource)?.let { share(it, data.title) }
                 }
 
